The privacy screen can open the game's launch screen more than once. A quick double tap on the agree button, agreeing in the confirmation dialog and then on the page, or agreeing while the three-second health notice is still counting down each starts EGLaunchActivity again, stacking duplicate launch screens on top of each other. The screen should open the launch screen at most once per visit, whichever path gets there first. If the user later comes back to this screen, agreeing should work again. Consent must still be saved exactly as today.

Three places in `onCreate` start EGLaunchActivity. The background timer sleeps, hides `jiankang` on the UI thread, reads `is_privacy_local_data` again and starts the launch screen if the value is non-empty. The positive button of the decline dialog saves `"1"` under that key and starts it. `btn_tongyi` does the same. Each place builds its own `Intent` and calls `startActivity`. None of them checks whether another one has already run.

This causes duplicate launches. Every tap on `btn_tongyi` runs the listener in full, so two quick taps save the flag twice and start EGLaunchActivity twice. Nothing disables the button or finishes the activity after the first launch. The comment above the timer's check also says that consent saved during the wait leads to EGLaunchActivity. So a user who agrees within the first 3000 ms gets one launch from the button and a second from the timer when it wakes. The dialog path repeats the pattern. The result is two or more stacked copies of the launch screen, unless its launch mode happens to fold them together. I would not rely on that, and it still has to be checked.

What I want is a single point that starts the launch screen and remembers that it has done so. An instance field `launchStarted` does the remembering. A small private method `launchGameOnce()` checks it, sets it and calls `startActivity`, and all three paths go through it. The two consent buttons also share the save step, so a second helper `acceptPrivacyAndLaunch()` saves `"1"` under `is_privacy_local_data` with `instance`, as today, and then calls `launchGameOnce()`. The key, the value and the call to `DWUtil.saveLocalData` stay the same, so stored consent from earlier runs still reads as given.

I considered two alternatives. One is to disable the buttons after the first tap. That would not cover the timer, and it would leave three copies of the launch code. The other is to call `finish()` after launching. That changes what the user returns to and how `DWActivityCon` tracks this activity, which is more than the task asks for. A flag on the activity is the smallest change that covers every path.

Threading is simple here. The timer's launch happens inside `runOnUiThread`, and the click listeners already run on the UI thread. Every read and write of `launchStarted` therefore happens on one thread, and a plain boolean is enough without `volatile` or synchronisation. I will say so in a comment next to the method, so nobody later calls it from the sleeping thread directly.

Resetting the flag needs care. If it stays true for the life of the activity, a user who comes back to this screen, probably when EGLaunchActivity closes, could tap agree and get nothing. The file already overrides `onRestart`, which currently only calls super. That is the natural place to clear `launchStarted`, because `onRestart` runs only when a stopped activity returns to the front. One edge remains. If the user returns within the first three seconds of `onCreate`, after an early button launch, the timer can still start one more launch. That matches today's behaviour, and I accept it rather than tying the flag to the timer thread.

The timer's comment needs updating. It should still say that consent saved during the wait leads to EGLaunchActivity, but now add "unless a consent button has already started it". The comment about the flag being saved before the launch moves with the code into `acceptPrivacyAndLaunch()`, where it still holds. The debug logs `xxxxxxxxxxxxxxxxxxxxx2` and `xxxxxxxxxxxxxxxxxxxxx3` stay in their listeners. In the dialog path the log now comes just before the save instead of just after it, which nobody can observe. A short log line in `launchGameOnce()` records when a repeated launch is skipped.

Two small differences follow. The buttons used to call `instance.startActivity`, while the timer used the enclosing activity. The helper uses the enclosing activity for all three paths. Normally `instance` is that same activity, since `onCreate` assigns it. Where the two differ, after a recreation, launching from the activity that owns the listener is the more correct choice. The save still goes through `instance`, as before. Callers that start this screen with an `Intent` see no change, and the extras copied into EGLaunchActivity's statics are untouched.

Here is an example. With no stored consent, the user taps `btn_tongyi` twice in quick succession. Today the flag is saved twice and two EGLaunchActivity instances are started, then the timer wakes, reads `"1"` and starts a third. With the change, the first tap saves and launches, the second tap saves again and only logs, and the timer logs and does nothing. The user sees one launch screen. When consent is already stored, `onCreate` returns before the buttons are wired, exactly as now. The timer then calls `launchGameOnce()` and starts EGLaunchActivity once, the same as today.

A test should pin down four cases, using the same approach as the existing app-start test that walks from the main screen to this activity. Clicking `btn_tongyi` twice must produce exactly one started EGLaunchActivity and a stored value of `"1"`. Accepting in the dialog and then tapping `btn_tongyi` must still give one launch. With stored consent, advancing the clock past 3000 ms must give exactly one launch. After restarting the activity, one more tap must produce a new launch.

@@ -32,6 +32,9 @@
     private Button btn_bu_tongyi;
     private Button btn_tongyi;
     private RelativeLayout jiankang;
+    // Set once EGLaunchActivity has been started from this screen, so the timer and the consent
+    // buttons cannot start it a second time; cleared again in onRestart.
+    private boolean launchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,11 @@
                         jiankang.setVisibility(View.GONE);
                         String val = DWUtil.readLocalData(instance, "is_privacy_local_data");
                         // Reads the flag again at this point, so consent saved during the wait
-                        // also leads to EGLaunchActivity.
+                        // also leads to EGLaunchActivity, unless a consent button has already
+                        // started it.
                         if(!val.equals("")){
                             //判断是否已经同意了
-                            Intent intent = new Intent(EGPrivacyActivity.this , EGLaunchActivity.class);
-                            startActivity(intent);
+                            launchGameOnce();
                         }
                     }
                 });
@@ -116,12 +119,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The flag is saved before the launch, so later runs skip the consent
-                        // page.
-                        DWUtil.saveLocalData(instance , "is_privacy_local_data" , "1");
                         EGComUtil.log("xxxxxxxxxxxxxxxxxxxxx2");
-                        Intent intent = new Intent(EGPrivacyActivity.this , EGLaunchActivity.class);
-                        instance.startActivity(intent);
+                        acceptPrivacyAndLaunch();
                     }
                 });
                 builder.show();
@@ -131,11 +130,29 @@
             @Override
             public void onClick(View v) {
                 EGComUtil.log("xxxxxxxxxxxxxxxxxxxxx3");
-                DWUtil.saveLocalData(instance , "is_privacy_local_data" , "1");
-                Intent intent = new Intent(EGPrivacyActivity.this , EGLaunchActivity.class);
-                instance.startActivity(intent);
+                acceptPrivacyAndLaunch();
             }
         });
+    }
+
+
+    // The flag is saved before the launch, so later runs skip the consent page. Saving again on a
+    // repeated tap is harmless; only the launch itself is limited to once.
+    private void acceptPrivacyAndLaunch() {
+        DWUtil.saveLocalData(instance , "is_privacy_local_data" , "1");
+        launchGameOnce();
+    }
+
+    // Starts EGLaunchActivity unless this screen has already started it. All callers run on the
+    // UI thread (click listeners and the timer's runOnUiThread block), so a plain flag suffices.
+    private void launchGameOnce() {
+        if(launchStarted){
+            EGComUtil.log("EGLaunchActivity already started, ignoring");
+            return;
+        }
+        launchStarted = true;
+        Intent intent = new Intent(EGPrivacyActivity.this , EGLaunchActivity.class);
+        startActivity(intent);
     }
 
 
@@ -164,5 +181,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen (for example after EGLaunchActivity closes) allows one
+        // more launch.
+        launchStarted = false;
     }
 }
